When a batch update sets a field from a script, the script's result is stored as whatever type the script engine returns. Fixed values, by contrast, are first converted by the field's type, the same way a saved record is. A script producing a number for a decimal field, or text for a date field, can therefore be saved in the wrong shape or fail in confusing ways.

Script results should go through the same conversion as fixed values. Per-record errors should say whether the script failed or its result could not be converted. A blank script should be rejected before any record is queried.

Today `exec` branches on the update type in two spots. For `BatchUpdateType.VALUES` it calls `fieldValue()` once before the loop. That method builds a one-field JSON object tagged with `@metaentity`, wraps it in a `Record` and reads the field back, so the raw value is converted by the field's declared type. For `SCRIPT` it calls `AviatorUtil.execute(String.valueOf(params.getValue()), id)` inside `record.set(...)`, and whatever object comes back goes straight into the record. The javadoc on `fieldValue` says the conversion matches the one used when saving records from JSON. The script path simply never reaches it.

That asymmetry is the real gap. A script is typed the same way a user types a fixed value, and in the same dialog. Yet a script computing `price * 2` may return a `Long` or `Double` where the field expects its own decimal representation. A script building a date string returns a `String` rather than whatever the record expects for a date. Nothing converts these before `entityService.createOrUpdate(record)`. Depending on the field, that means a wrong stored type or a failure deep inside the save, whose message says nothing about the script.

The natural fix is to make `fieldValue` take the raw value as a parameter instead of reading `params.getValue()` itself. Both paths can then use it. The `VALUES` path keeps calling it once up front with `params.getValue()`, so nothing changes there. The `SCRIPT` path calls a new per-record helper. It runs the script and, when the result is non-null, passes the result through the same conversion.

I considered converting script results by hand with type checks. That would duplicate whatever `Record` already knows about field types and could drift from it. Going through the same JSON round trip keeps the promise in the javadoc literally true for both kinds of update.

Error reporting comes along with this. Today a script error and a save error both land in `errorMessage` as `id + ": " + e.getMessage()`, with nothing to tell them apart. The helper wraps the script call and rethrows failures as `LinkerApplicationException("脚本执行失败: " + message)`. It does the same for conversion, where the message is `"脚本结果无法转换为字段值: "` plus the offending result. The surrounding `try`/`catch` in the loop still collects these per id, so one bad record does not stop the batch. Foreground runs still join everything with "; " into a single exception at the end. Only the text of script-related messages changes, and that is intended.

A null script result stays null and clears the field, just as setting the raw null did. I do not push null through `fieldValue`, because putting null into the JSON object and reading it back adds nothing.

The third concern is a blank script. Today an empty or whitespace-only script is executed once per record, and every record fails the same way. In a background run that fills `errorMessage` with identical entries after loading every record. I add a small method that returns the script text for `SCRIPT` updates and `null` for all others. It throws `LinkerApplicationException("更新脚本不能为空")` when the text is blank, and `exec` calls it first, before `recordIds()`, so no query runs.

I keep `String.valueOf(params.getValue())` as the script text, and the blank check looks at that string. A null value therefore still yields the script "null". That script runs per record exactly as before, so callers relying on it see no difference. The returned `script` also serves as the loop's discriminator, since it is non-null exactly when the type is `SCRIPT`. `record.set` then picks `scriptValue(script, id)` or the precomputed `value`. Other types still get null through `value`, as the updated comment says.

Two examples. Take a decimal field and the script `1 + 1`. Today the record receives the engine's integer result unchanged. Afterwards it receives what `fieldValue` produces for that result, the same as typing the fixed value 2. Now take a script that throws for one record id. Today the error entry is that id followed by the engine's bare message. Afterwards it is the id followed by "脚本执行失败: " and the same message, and the other records are processed as before. A script of "   " today produces one error per record. Afterwards `exec` throws "更新脚本不能为空" immediately, and progress totals are never set.

The caller in the batch update service constructs the task and calls `exec()` directly, so the early exception for a blank script reaches it the same way the end-of-loop foreground exception already does. Background runs probably go through the progress task machinery, which presumably already handles exceptions from `exec`. That still has to be checked, but it is the same path a failing `fieldValue()` already takes for a bad fixed value.

Edge cases worth testing: reference fields, where a script might return an id-like object whose JSON round trip must still resolve, which I expect but still need to check. Scripts returning strings for numeric fields. A null result clearing the field. A blank script with explicit ids versus a condition query. Tests should pin down that `VALUES` updates store exactly what they stored before. They should also check that a successful count and processed count still advance per record, and that the three error texts appear as described.

@@ -40,11 +40,13 @@
 
     @Override
     public void exec() {
+        // A SCRIPT update with a blank script is rejected before any record is queried or touched.
+        String script = script();
         List<ID> ids = recordIds();
         setTotal(ids.size());
-        // For VALUES the value is converted once, up front; for SCRIPT it is computed per record
-        // in the loop, and any other type sets the field to null.
-        Object value = params.getType() == BatchUpdateType.VALUES ? fieldValue() : null;
+        // For VALUES the value is converted once, up front; for SCRIPT it is computed and converted
+        // by the field's type per record in the loop, and any other type sets the field to null.
+        Object value = params.getType() == BatchUpdateType.VALUES ? fieldValue(params.getValue()) : null;
         for (ID id : ids) {
             if (canceled) {
                 break;
@@ -54,7 +56,7 @@
                 if (record == null) {
                     throw new LinkerApplicationException("记录不存在");
                 }
-                record.set(params.getField(), params.getType() == BatchUpdateType.SCRIPT ? AviatorUtil.execute(String.valueOf(params.getValue()), id) : value);
+                record.set(params.getField(), script != null ? scriptValue(script, id) : value);
                 entityService.createOrUpdate(record);
                 successful++;
             } catch (Exception e) {
@@ -73,6 +75,20 @@
     }
 
     /**
+     * SCRIPT 类型时返回要执行的脚本，脚本为空白则直接失败；其他类型返回 null
+     */
+    private String script() {
+        if (params.getType() != BatchUpdateType.SCRIPT) {
+            return null;
+        }
+        String script = String.valueOf(params.getValue());
+        if (script.trim().isEmpty()) {
+            throw new LinkerApplicationException("更新脚本不能为空");
+        }
+        return script;
+    }
+
+    /**
      * 指定了 ids 时更新这些记录，否则更新实体中符合条件的记录
      */
     private List<ID> recordIds() {
@@ -84,16 +100,37 @@
     }
 
     /**
-     * 按字段类型转换值（与保存记录的 JSON 转换一致）
+     * 按字段类型转换值（与保存记录的 JSON 转换一致），固定值和脚本结果都经过这里
      */
-    private Object fieldValue() {
+    private Object fieldValue(Object raw) {
         JSONObject json = new JSONObject();
         JSONObject meta = new JSONObject();
         meta.put("name", params.getEntity());
         json.put("@metaentity", meta);
-        json.put(params.getField(), params.getValue());
+        json.put(params.getField(), raw);
         // Builds a one-field JSON record tagged with the entity name, so that Record converts the
         // raw value by the field's type.
         return new Record(json).get(params.getField());
     }
+
+    /**
+     * 对单条记录执行脚本，并把结果按字段类型转换；脚本出错和结果无法转换分别报出
+     */
+    private Object scriptValue(String script, ID id) {
+        Object result;
+        try {
+            result = AviatorUtil.execute(script, id);
+        } catch (Exception e) {
+            throw new LinkerApplicationException("脚本执行失败: " + e.getMessage());
+        }
+        if (result == null) {
+            // A script that yields nothing clears the field.
+            return null;
+        }
+        try {
+            return fieldValue(result);
+        } catch (Exception e) {
+            throw new LinkerApplicationException("脚本结果无法转换为字段值: " + result);
+        }
+    }
 }
